The GIF encoder writes a data sub-block (length byte, then the buffered bytes) in two separate places: when the buffer fills and when the image data ends. The two copies can drift apart. Sub-block writing should live in one place, with byte-for-byte identical output.

The LZW output buffers its bytes in `block` and counts them in `blockLen`. `writeDataByte` stores a byte and, once `blockLen` reaches 255, writes the literal 255, then the 255 bytes, and resets `blockLen`. At the end of `writeLzw`, any partial block is written the same way: `blockLen` as the length byte, then that many bytes of `block`. Both do the same job, writing a sub-block with its length prefix, but the code is spelled out twice. The full-block copy also hard-codes 255 in three places, although that number is just the buffer's length.

I want one private helper that writes the buffered sub-block, if there is one, and empties the buffer. `writeDataByte` calls it when the buffer is full, and `writeLzw` calls it before the terminator. The emptiness check belongs inside the helper. A zero length byte is the block terminator, so writing an empty sub-block would end the image data early. Keeping that rule in one spot protects both callers. I also compare against `block.length` rather than a second literal 255, so the fill limit and the buffer size cannot disagree.

The output must stay the same. Take 300 data bytes. Today, the 255th byte triggers a write of 255 and the first 255 bytes. At the end, `writeLzw` writes 45 and the last 45 bytes, then 0. With the helper, the 255th byte makes `blockLen == block.length` true, so it writes 255 and the 255 bytes. The final call writes 45 and the remaining bytes, then 0. Those are the same bytes in the same order. With exactly 255 bytes, the full block is written and `blockLen` drops to 0. The final helper call then writes nothing, and only the 0 terminator follows, as before.

One state detail changes. `blockLen` is now 0 after `writeLzw` finishes instead of holding the partial length. Nothing reads it before the next `writeLzw` resets it, so no output changes. The public methods and the GIF layout stay as they are. A test should encode a frame large enough to need several sub-blocks, check every length prefix and the final terminator, and compare the result with the current output.

@@ -391,10 +391,7 @@
         }
         // The partial sub-block goes out with its length prefix; the zero-length block after it
         // ends the image data.
-        if (blockLen > 0) {
-            out.write(blockLen);
-            out.write(block, 0, blockLen);
-        }
+        flushBlock();
         out.write(0); // block terminator
     }
 
@@ -413,9 +410,19 @@
     private void writeDataByte(int b) throws IOException {
         // A full 255-byte sub-block is written as soon as it fills, with its length prefix.
         block[blockLen++] = (byte) b;
-        if (blockLen == 255) {
-            out.write(255);
-            out.write(block, 0, 255);
+        if (blockLen == block.length) {
+            flushBlock();
+        }
+    }
+
+    /**
+     * Writes the buffered sub-block with its length prefix and empties the buffer. An empty buffer
+     * writes nothing, since a zero length byte would end the image data early.
+     */
+    private void flushBlock() throws IOException {
+        if (blockLen > 0) {
+            out.write(blockLen);
+            out.write(block, 0, blockLen);
             blockLen = 0;
         }
     }
